The row wrapper tree only answers one direction: given a view row, which node and model row is it. Nothing answers the reverse. Finding the view row that shows a given node or model row means calling getRow for each row in turn, and each call re-sums subtree sizes. There is also no way to build the whole view-to-model or model-to-view mapping in one pass. In addition, getRow walks the child lists without the lock that sorting relies on. The wrapper should answer both directions, in bulk as well, always under the lock.

The wrapper tree mirrors the expanded part of a node hierarchy. create walks the nodes in pre-order and hands each wrapper the position its node has in the unfiltered model, with the root at 0. When the filter rejects a child, the counter still moves past that child, and past its expanded descendants by way of getExpandedChildCount. So the positions of the surviving rows never shift. Two methods then read the tree as a flat list of view rows. size returns this row plus the sizes of the children when the node is expanded. getRow descends child by child, using each child's size to find the block a row falls into.

That covers view to model only. The sort helper probably has to find the row of a node, and it does that with a loop that calls getRow(i + 1) for each i and compares the node. Every getRow call runs child.size() for each sibling it passes, and size itself recurses through the whole subtree. The lookup is therefore roughly quadratic in the number of visible rows. A model-row-to-view-row question has no answer at all, and neither does a request for the whole mapping as an array, which is what a table's sorter interface usually wants.

The second problem sits in getRow itself. The comment on childs says sorting reorders the list in place and that iteration holds the list's lock, as a synchronized list requires. size keeps that promise. getRow does not: its for loop over childs runs without synchronized (childs). A sort running at the same moment could reorder the list under the loop, or make it throw. The reverse lookups I want to add walk the same lists, so they must take the lock as well. getRow should then follow the same rule rather than stay the one exception.

I want three things on the wrapper. The first is a reverse of getRow that takes a node and returns its view row, counted the way getRow counts, with this wrapper at 0. The second is the same search keyed on a model index. The third is a pair of bulk arrays: model indexes in view order, and view rows indexed by model row, with -1 for rows the filter dropped. All of these have to see exactly the rows that size and getRow see, in the same order, including after a sort has reordered the child lists.

The single search goes into a private indexOf that takes a Predicate of wrappers. That needs an import of java.util.function.Predicate. The code base already uses lambdas, so Java 8 is available. indexOf returns 0 if this wrapper matches. Otherwise, when the node is expanded, it walks childs under the lock, asks each child for its own offset, and adds the running childStart. childStart moves by child.size() after each miss, which is the same arithmetic getRow uses, so the two stay inverses of each other. A child whose subtree does not contain the match costs one walk of its subtree and one size call, and the search never restarts from the root. The node form and the model-index form are then one-line lambdas over indexOf. The node form compares with target.equals(w.node), as the existing lookup does. It returns -1 for a null target rather than throwing. The parameter of the model-index form is named modelRow so it does not hide the modelIndex field.

For the bulk arrays, I considered calling getRow once per row. That is exactly the quadratic pattern I want to avoid. Instead, a private collectRows fills a list with this wrapper and then, when the node is expanded, recurses into childs under the lock. That is one pre-order pass whose order is the order getRow uses. getModelIndexes copies each collected wrapper's modelIndex into an int array. Its length equals size(), because both follow the same expansion rule.

getViewIndexes needs to know how many model rows this wrapper spans. Visible rows alone do not say, because filtered rows can sit at the end. The span is one row for the wrapper, plus getExpandedChildCount(node) when the node is expanded. That is the same amount the parent's loop in create adds to skip past an expanded child, so the span matches the positions create handed out. I put this in a small getModelRowCount. The array is filled with -1 through Arrays.fill, which means importing java.util.Arrays. Each collected row i then writes i at its modelIndex minus this wrapper's modelIndex. For the root the offset is zero, so the array is indexed directly by model row. A bounds check skips any offset outside the array. That can probably happen only if a node's expansion changed after the tree was built, since modelIndex values are fixed at creation while the span is computed from the current state.

getRow keeps its behaviour. Row 0 is this wrapper, a negative row is still treated as 1, and rows past the end still give null. The only change is that the child loop now runs inside synchronized (childs). The lock order is parent list, then child list, because child.size() and child.getRow lock further down. That is the same order size uses, and the sort helper locks one list at a time, so the nesting adds no new ordering risk. I add a line to the getRow comment about the lock, extend the childs comment to name every walk that takes it, and add a sentence to the header so it no longer describes only one direction.

Here is an example. Take an expanded root with A (expandable, expanded, holding a1 and a2) and B, with a filter that drops a1. create gives root 0, A 1, a2 3 and B 4. a1 would have been 2, but it is not kept. size is 4. Today, finding a2 means calling getRow(1), getRow(2) and so on until the node matches at row 2, and each call sums sizes again. Under the new code, getViewRow(a2) fails on the root, sets childStart to 1, and asks A. A finds a2 at its own offset 1, so the answer is 1 + 1 = 2. getModelIndexes gives [0, 1, 3, 4]. The span is 1 + getExpandedChildCount(root). That count is 1 for A plus its two children, and 1 for B, which is 4, so the span is 5. getViewIndexes gives [0, 1, -1, 2, 3].

Now suppose a sort reverses the root's children to B, A. getRow(3) still walks into A and returns a2. getViewRow(a2) tries B first, gets -1, moves childStart past B's size of 1 to 2, gets 1 from A, and returns 3. That agrees with getRow. The arrays become [0, 4, 1, 3] and [0, 2, -1, 3, 1].

The edge cases are these. A collapsed wrapper reports only itself in every new method, which matches size. If a collapsed root still holds children from before it was collapsed, getRow(1) would still descend into them. But callers probably never ask beyond size(), and the new methods deliberately follow size. A node that appears nowhere in the visible tree gives -1, and so does a model row the filter dropped. This holds whether the row was dropped directly or sits under a dropped parent, because create never builds wrappers below a rejected child.

No existing caller changes. The reverse and bulk methods are package-private, like getRow and size, so the sort helper can move to them separately. modelIndex, node, childs, all three public create overloads and getExpandedChildCount keep their signatures and results.

A test should build the tree above with and without the filter. It should assert that getViewRow(getRow(i).node) == i for every i below size(), and the same for getViewRowOfModelIndex with getRow(i).modelIndex. It should check that getModelIndexes().length == size(), and that every non-negative entry of getViewIndexes maps back through getModelIndexes to its own offset. It should repeat these checks after sorting a child list in reverse, and once with a collapsed child that has children, to confirm the hidden rows give -1.

@@ -3,6 +3,8 @@
  * wrapper keeps its node and its row position in the unfiltered model, where the root is row 0.
  * Filtering drops children without shifting the positions of the rows that remain. size and getRow
  * map flat view rows onto the tree, and they still work after the child lists are reordered.
+ * getViewRow, getModelIndexes and getViewIndexes answer the reverse question and the bulk
+ * versions of both, walking the same visible rows in the same order.
  */
 package com.dalvolin.ui.components.treetable.sort;
 
@@ -10,8 +12,10 @@
 import com.dalvolin.ui.components.treetable.TreeTableNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class TreeTableRowWrapper {
 
@@ -110,8 +114,8 @@
     public final int modelIndex;
     public final TreeTableNode node;
     /**
-     * Sorting reorders this list in place, and iteration holds the list's lock as a synchronized
-     * list requires.
+     * Sorting reorders this list in place, and every walk over it (size, getRow and the reverse
+     * lookups) holds the list's lock as a synchronized list requires.
      */
     public final List< TreeTableRowWrapper> childs = Collections
             .synchronizedList( new ArrayList< TreeTableRowWrapper>());
@@ -123,6 +127,20 @@
 
     void addChild(TreeTableRowWrapper child) {
         childs.add( child);
+    }
+
+    /**
+     * Number of model rows this wrapper spans, counting rows the filter dropped: this row plus,
+     * when its node is expanded, every row below it that create counted.
+     *
+     * @return the span in model rows.
+     */
+    int getModelRowCount() {
+        if ( node.isExpanded()) {
+            return 1 + getExpandedChildCount( node);
+        }
+
+        return 1;
     }
 
     /**
@@ -145,6 +163,22 @@
     }
 
     /**
+     * Collects this row and its visible descendants in view order, the same order getRow uses.
+     *
+     * @param out the list to fill.
+     */
+    private void collectRows(List< TreeTableRowWrapper> out) {
+        out.add( this);
+        if ( node.isExpanded()) {
+            synchronized (childs) {
+                for ( TreeTableRowWrapper c : childs) {
+                    c.collectRows( out);
+                }
+            }
+        }
+    }
+
+    /**
      * Verilen satiri bulur.
      *
      * @param row filtrelenmis satir numarasi.
@@ -153,7 +187,8 @@
     TreeTableRowWrapper getRow(int row) {
         // Row 0 is this wrapper, and a negative row is treated as 1, the first child. Each child
         // covers a block after this row: with child sizes 3 and 2, rows 1 to 3 go to the first
-        // child and row 4 is the second child itself. Rows past the end give null.
+        // child and row 4 is the second child itself. Rows past the end give null. The child list
+        // is walked under its lock so a sort cannot reorder it midway.
         if ( row == 0) {
             return this;
         }
@@ -164,14 +199,107 @@
 
         int childStart = 1;
         int childSize = 0;
-        for ( TreeTableRowWrapper child : childs) {
-            childSize = child.size();
-            if ( row >= childStart && (childStart + childSize) > row) {
-                return child.getRow( row - childStart);
-            }
-            childStart += childSize;
+        synchronized (childs) {
+            for ( TreeTableRowWrapper child : childs) {
+                childSize = child.size();
+                if ( row >= childStart && (childStart + childSize) > row) {
+                    return child.getRow( row - childStart);
+                }
+                childStart += childSize;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Reverse of getRow: finds the view row that shows the given node, counted like getRow with
+     * this wrapper at 0.
+     *
+     * @param target aranan node.
+     * @return the view row, or -1 when the node is filtered out or hidden under a collapsed node.
+     */
+    int getViewRow(TreeTableNode target) {
+        if ( target == null) {
+            return -1;
+        }
+
+        return indexOf( w -> target.equals( w.node));
+    }
+
+    /**
+     * Finds the view row that shows the given model row, counted like getRow with this wrapper
+     * at 0.
+     *
+     * @param modelRow model index as given by create.
+     * @return the view row, or -1 when the row is filtered out or hidden under a collapsed node.
+     */
+    int getViewRowOfModelIndex(int modelRow) {
+        return indexOf( w -> w.modelIndex == modelRow);
+    }
+
+    /**
+     * Bulk form of getRow: the model index of every visible row, indexed by view row, so entry 0
+     * is this wrapper. The array has as many entries as size returns.
+     *
+     * @return model indexes in view order.
+     */
+    int[] getModelIndexes() {
+        List< TreeTableRowWrapper> rows = new ArrayList< TreeTableRowWrapper>();
+        collectRows( rows);
+        int[] result = new int[rows.size()];
+        for ( int i = 0; i < result.length; i++) {
+            result[i] = rows.get( i).modelIndex;
+        }
+
+        return result;
+    }
+
+    /**
+     * Bulk form of getViewRowOfModelIndex: for every model row this wrapper spans, the view row
+     * showing it, or -1 when it is not shown. Entry 0 is this wrapper's own model row.
+     *
+     * @return view rows indexed by model index minus this wrapper's model index.
+     */
+    int[] getViewIndexes() {
+        int[] result = new int[getModelRowCount()];
+        Arrays.fill( result, -1);
+        List< TreeTableRowWrapper> rows = new ArrayList< TreeTableRowWrapper>();
+        collectRows( rows);
+        for ( int i = 0; i < rows.size(); i++) {
+            int offset = rows.get( i).modelIndex - modelIndex;
+            if ( offset >= 0 && offset < result.length) {
+                result[offset] = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the first visible row, in view order, that the matcher accepts.
+     *
+     * @param matcher row test.
+     * @return the view row relative to this wrapper, or -1 if no visible row matches.
+     */
+    private int indexOf(Predicate< TreeTableRowWrapper> matcher) {
+        if ( matcher.test( this)) {
+            return 0;
+        }
+
+        if ( node.isExpanded()) {
+            int childStart = 1;
+            synchronized (childs) {
+                for ( TreeTableRowWrapper child : childs) {
+                    int found = child.indexOf( matcher);
+                    if ( found >= 0) {
+                        return childStart + found;
+                    }
+                    childStart += child.size();
+                }
+            }
+        }
+
+        return -1;
+    }
 }
